Several effect settings only take hold if a player controller already exists, and some never reach it at all. If the 3D sound switch, a per-channel 3D state, the strength value or the car effect parameters are set before the first play, or after a release, they are silently dropped. A new 3D channel pattern is only handed over when the controller is first built. The spectrum setting is ignored entirely, and every play forces it off. The manager should remember these settings and bring any controller in line with the latest ones.

The manager already follows a pattern for some effect settings. The bass strength, equalizer, voice balance, virtualizer strength and effect type are written into effectParam. The audio attributes, the stream type and the peldeFen id are kept in fields. ensurePlayer then hands these over when it builds a controller, or applies them again on each play. So a caller can configure effects before anything plays, and those settings survive a release followed by a new play.

Other setters do not follow this pattern. set3DSoundEnable, set3DSoundChannel, setStrength and setCarEffxParam each forward to fmPlayerCtrl when it is not null and otherwise do nothing. Before the first play fmPlayerCtrl is null. After release it is null again. In either state the value is lost. For example, set3DSoundEnable(true) called before the first play never produces a setMuted2 call. The controller that the first play creates knows nothing about it.

set3DSoundParam has the opposite gap. It caches its value in channelFlags, but ensurePlayer only passes channelFlags through setBandEnabled inside the branch that creates the controller. The controller is built once and reused, so after that point set3DSoundParam("1010000") updates the array and the controller is never told. setSpectrumEnable has an empty body. ensurePlayer calls setSpectrumEnabled(false) on every play, so nothing a caller does can turn the spectrum on.

My fix is to give each of these settings a remembered value, next to channelFlags. sound3DEnabled is a Boolean that stays null until set3DSoundEnable is called. trackModes is a LinkedHashMap from channel to state, filled by set3DSoundChannel. strengthParam is an Integer that stays null until setStrength is called. carEffxSetting holds a small snapshot of the setCarEffxParam arguments. spectrumEnabled is a boolean that defaults to false. Using null for "never set" matters. A new controller should keep its own defaults for anything the caller never touched, rather than receive an invented false or 0. The current code has no such value to fall back on, so I prefer not to make one up.

The other obvious option is to fold these values into AudioEffectParam, since effectParam already goes to the controller through setAudioEffectParam. I decide against it. I do not know which fields that class carries or how the controller reads them, and adding fields there could change what setAudioEffectParam does. The controller's own setters (setMuted2, setTrackMode, setShortParam, setCarEffxParam) are already called from this class with these exact argument types. Replaying through them is the safer and more direct route.

The replay runs in a private helper, applyCachedEffects. ensurePlayer calls it inside the creation branch, right after setAudioEffectParam and setBandEnabled. Creation is the right moment because the controller persists across plays. Each setter already forwards live changes to an existing controller, so replaying on every play would only repeat calls the controller has already received. The helper switches the 3D sound first, then the stored track modes in first-set order, then the strength, then the car parameters. I put the switch before the channels because turning the mode on and then choosing channels seems the natural order for the controller. That is an assumption about the controller, not something I can check here.

The stored strength keeps the current narrowing. The replay calls setShortParam((short) strengthParam.intValue()), so setStrength(40000) before play is later sent as -25536, the same value a live call sends today. The existing comment about the cast stays accurate.

For the car parameters, the snapshot copies the params array with clone(), or keeps null if the caller passed null. A caller that reuses its array therefore cannot change what gets replayed later. The live call still passes the caller's own array, as it does now, so runtime behaviour with an existing controller does not change.

There is an interaction with setPeldeFen. ensurePlayer calls setPeldeFen(peldeFen) at its end, after the creation branch. On a new controller, the custom car parameters are replayed first. Then a stored effect id greater than zero with a database entry sets effect type 6 and sends the database parameters. An id of 0 or less, or an unknown id, calls applyEffectType(0). So the stored effect id still decides the final car effect and effect type, exactly as it does for a live controller today when setPeldeFen runs after setCarEffxParam. I document this in the helper's comment so the ordering is not changed by accident.

set3DSoundParam keeps its parsing unchanged. After filling channelFlags, it now also calls fmPlayerCtrl.setBandEnabled(channelFlags) when a controller exists. For "1010000" that sends true, false, true, false, false, false, false right away instead of never. A null or wrongly sized value turns all seven flags off and now sends that too. The channelFlags field comment says the flags go over "only when the controller is first created", which becomes false, so I rewrite it. The comment at the top of ensurePlayer also needs to mention the other cached settings handed over at creation.

setSpectrumEnable stores the flag and forwards it through setSpectrumEnabled when a controller exists. ensurePlayer passes spectrumEnabled instead of the literal false. The default is false, so a caller that never touches the spectrum sees the same call on every play as before. Only a caller that asks for true sees a difference, and that difference is the point.

Edge cases. release clears fmPlayerCtrl and playCtrl but leaves effectParam and channelFlags alone. The new fields also stay, so the next play after a release rebuilds a controller with the same state. Repeated set3DSoundChannel calls for one channel overwrite its map entry. The entry keeps its original position, so each channel is replayed once with its latest state. Passing Integer and Boolean values to setTrackMode and setMuted2 relies on unboxing. The stored values are never null when they are passed on, because the Boolean and Integer fields are checked for null first. The map never holds null keys or values, because the keys and values come from primitives.

This class has no synchronisation and these setters probably run on the same service thread as play, so I add none. Nothing here touches volume, mute or the delegate callbacks, and the pause bookkeeping that the controller reads through pauseFailed stays as it is.

A test should check several things. set3DSoundEnable, set3DSoundChannel, setStrength and setCarEffxParam called before the first play reach the controller that play creates. Settings that were never made produce no call. set3DSoundParam after the first play pushes the new flags. setSpectrumEnable(true) is passed on every later play. A stored peldeFen is still applied after the replayed car parameters. Changing the caller's params array after setCarEffxParam does not change what a later controller receives.

@@ -15,6 +15,9 @@
 import android.media.AudioManager;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.zenrevik.application.App;
 import cn.zenrevik.base.config.ConfMgr;
@@ -60,9 +63,31 @@
     private AudioEffectParam effectParam = new AudioEffectParam();
     /**
      * Seven per-channel flags filled by set3DSoundParam and handed over through setBandEnabled
-     * only when the controller is first created.
+     * when the controller is first created and again whenever set3DSoundParam changes them.
      */
     private boolean[] channelFlags = new boolean[7];
+    /**
+     * Last value given to set3DSoundEnable, or null while it has never been called; replayed
+     * through setMuted2 when a controller is created.
+     */
+    private Boolean sound3DEnabled = null;
+    /**
+     * Last state given to set3DSoundChannel for each channel, in the order the channels were
+     * first set; replayed through setTrackMode when a controller is created.
+     */
+    private final Map<Integer, Boolean> trackModes = new LinkedHashMap<Integer, Boolean>();
+    /**
+     * Last value given to setStrength, or null while it has never been called.
+     */
+    private Integer strengthParam = null;
+    /**
+     * Last arguments given to setCarEffxParam, or null while it has never been called.
+     */
+    private CarEffxSetting carEffxSetting = null;
+    /**
+     * Last value given to setSpectrumEnable; ensurePlayer passes it on every play.
+     */
+    private boolean spectrumEnabled = false;
     private AudioManager audioManager;
     private int maxVolume;
     /**
@@ -331,6 +356,8 @@
 
     @Override
     public void set3DSoundChannel(int channel, boolean enable) {
+        // Remembered per channel, so a controller created later receives the same track modes.
+        trackModes.put(channel, enable);
         if (fmPlayerCtrl != null) {
             fmPlayerCtrl.setTrackMode(channel,enable);
         }
@@ -338,6 +365,8 @@
 
     @Override
     public void set3DSoundEnable(boolean bool) {
+        // Remembered so a controller created later is switched the same way.
+        sound3DEnabled = bool;
         if (fmPlayerCtrl != null) {
             fmPlayerCtrl.setMuted2(bool);
         }
@@ -356,6 +385,11 @@
             for (int i = 0; i < 7; i++) {
                 channelFlags[i] = false;
             }
+        }
+        // An existing controller receives the new flags at once; otherwise ensurePlayer hands
+        // them over when it creates one.
+        if (fmPlayerCtrl != null) {
+            fmPlayerCtrl.setBandEnabled(channelFlags);
         }
     }
 
@@ -425,6 +459,10 @@
     public void setCarEffxParam(int[] params, int reverbPower, int highFrequencyPower, int lowFrequencyPower, int highFrequencySource, int lowFrequencySource, int dynamicRange,
                                 int excursionRate) {
 
+        // Remembered with a copy of params, so a controller created later receives the same
+        // values and later changes to the caller's array are not picked up.
+        carEffxSetting = new CarEffxSetting(params, reverbPower, highFrequencyPower, lowFrequencyPower,
+                highFrequencySource, lowFrequencySource, dynamicRange, excursionRate);
         if (fmPlayerCtrl != null) {
             fmPlayerCtrl.setCarEffxParam( params, reverbPower, highFrequencyPower, lowFrequencyPower,highFrequencySource,
                     lowFrequencySource,dynamicRange,excursionRate);
@@ -500,7 +538,12 @@
 
     @Override
     public void setSpectrumEnable(boolean bool) {
-
+        // Kept so ensurePlayer passes the same value on every play instead of always turning the
+        // spectrum off.
+        spectrumEnabled = bool;
+        if (fmPlayerCtrl != null) {
+            fmPlayerCtrl.setSpectrumEnabled(bool);
+        }
     }
 
     @Override
@@ -515,6 +558,8 @@
 
     @Override
     public void setStrength(int strength) {
+        // Remembered so a controller created later receives the same value.
+        strengthParam = strength;
         if (fmPlayerCtrl != null) {
             // The cast keeps the low 16 bits, so 40000 becomes -25536.
             fmPlayerCtrl.setShortParam((short) strength);
@@ -680,15 +725,17 @@
     }
 
     private void ensurePlayer() {
-        // A controller is built only once; effectParam and channelFlags are handed over at
-        // creation, while the settings below are reapplied on every play.
+        // A controller is built only once; effectParam, channelFlags and the other cached effect
+        // settings are handed over at creation, while the settings below are reapplied on every
+        // play.
         if (fmPlayerCtrl == null) {
             fmPlayerCtrl = new FmPlayerPlayCtrl();
             fmPlayerCtrl.setAudioEffectParam(effectParam);
             fmPlayerCtrl.setBandEnabled(channelFlags);
+            applyCachedEffects(fmPlayerCtrl);
         }
         fmPlayerCtrl.setPlayerLogLevel(streamType);
-        fmPlayerCtrl.setSpectrumEnabled(false);
+        fmPlayerCtrl.setSpectrumEnabled(spectrumEnabled);
         fmPlayerCtrl.setMessageHandler(messageHandler);
         fmPlayerCtrl.setPlayDelegate(contentDelegate);
         if (audioAttributes != null) {
@@ -713,4 +760,57 @@
         }
     }
 
+    /**
+     * Replays settings made through set3DSoundEnable, set3DSoundChannel, setStrength and
+     * setCarEffxParam on a newly created controller; settings that were never made are left at
+     * the controller's own defaults. ensurePlayer applies setPeldeFen after this, so a stored
+     * effect id still decides the final car effect and effect type.
+     */
+    private void applyCachedEffects(FmPlayerPlayCtrl ctrl) {
+        if (sound3DEnabled != null) {
+            ctrl.setMuted2(sound3DEnabled);
+        }
+        for (Map.Entry<Integer, Boolean> entry : trackModes.entrySet()) {
+            ctrl.setTrackMode(entry.getKey(), entry.getValue());
+        }
+        if (strengthParam != null) {
+            // Same narrowing as setStrength, so 40000 is replayed as -25536.
+            ctrl.setShortParam((short) strengthParam.intValue());
+        }
+        if (carEffxSetting != null) {
+            ctrl.setCarEffxParam(carEffxSetting.params, carEffxSetting.reverbPower,
+                    carEffxSetting.highFrequencyPower, carEffxSetting.lowFrequencyPower,
+                    carEffxSetting.highFrequencySource, carEffxSetting.lowFrequencySource,
+                    carEffxSetting.dynamicRange, carEffxSetting.excursionRate);
+        }
+    }
+
+    /**
+     * Snapshot of the arguments of setCarEffxParam; params is copied so later changes to the
+     * caller's array are not picked up, and a null params stays null.
+     */
+    private static class CarEffxSetting {
+        final int[] params;
+        final int reverbPower;
+        final int highFrequencyPower;
+        final int lowFrequencyPower;
+        final int highFrequencySource;
+        final int lowFrequencySource;
+        final int dynamicRange;
+        final int excursionRate;
+
+        CarEffxSetting(int[] params, int reverbPower, int highFrequencyPower, int lowFrequencyPower,
+                       int highFrequencySource, int lowFrequencySource, int dynamicRange,
+                       int excursionRate) {
+            this.params = params == null ? null : params.clone();
+            this.reverbPower = reverbPower;
+            this.highFrequencyPower = highFrequencyPower;
+            this.lowFrequencyPower = lowFrequencyPower;
+            this.highFrequencySource = highFrequencySource;
+            this.lowFrequencySource = lowFrequencySource;
+            this.dynamicRange = dynamicRange;
+            this.excursionRate = excursionRate;
+        }
+    }
+
 }
